Banner downloads and notification configuration downloads can only be requested with plain response handling. A caller who wants the downloaded content delivered to a writer of their own can have that for ordinary file downloads, but not for these two. Please let callers supply a response writer when they ask the request builder factory for a banner download or a notification configuration download, with the reply handled the same way as a file download that is given a writer. Requests made without a writer must keep working exactly as they do today.

The factory pairs a URL builder with a response resolver for each call, and the resolver is where a caller's own writer can come in. For file downloads, createFileDownloadRequestBuilder takes a ResponseWriter and puts it into a FileDownloadResponseFactory inside the resolver. For banners and notification configuration files the resolver is always new WebServiceResponseResolver() with nothing in it, and neither method has a parameter through which a caller could change that.

So the gap is in what the factory offers, not in how any one call behaves. The banner comment even groups the three calls together: it says banner downloads use a bare resolver, as do the no-argument file download and the notification configuration download. Of those three, only the file download has a second form that accepts a writer. The builders for the other two already take a resolver in their constructor, so a resolver that carries a writer fits there without touching the builders.

Concretely, take a ResponseWriter called w. Today createFileDownloadRequestBuilder(w) returns a builder whose resolver holds a FileDownloadResponseFactory built around w, whereas createBannerDownloadRequestBuilder(w) does not compile, because the only form takes no argument. Afterwards the banner call with w returns a BannerDownloadRequestBuilder whose resolver holds a FileDownloadResponseFactory built around that same w, and the URL builder still comes from buildBannerDownloadUrlBuilder. The notification configuration call behaves likewise, with its URL builder from buildNotificationConfigurationFileBuilder.

I add overloads instead of putting a parameter on the existing methods. The banner service and the notification configuration service call the no-argument forms, and those calls have to compile and keep their bare resolver. An overload with one ResponseWriter parameter leaves them alone, and it repeats the pattern file downloads already follow, so anyone who knows that pair will guess the new ones. Since each name ends up with one form taking nothing and one taking a single argument, no existing call can become ambiguous.

Another way would be to send callers with a writer through createFileDownloadRequestBuilder for everything. That does not work, because that method takes its URL builder from buildDownloadFileUrlBuilder, which is the wrong kind for a banner or a notification configuration file. The call and the response handling are separate choices here, and the factory is the place where they are combined, so the missing combinations belong in it.

I also considered a dedicated response factory for each of the two downloads. Nothing in these methods suggests that they need different treatment: what is wanted is the reply going to a writer, and FileDownloadResponseFactory is what already wraps a ResponseWriter. With three methods wanting the identical resolver, I move that construction into one small private method and let the existing file download overload use it as well. The expression it evaluates is the same as now, so that overload gives its caller the same result, and the three cannot drift apart later.

That helper must make a new resolver and a new response factory each time it is called. The class comment promises that no two builders from this factory share a resolver, and a helper kept in a field or memoised would break that promise and let one caller's writer leak into another's request. If w is passed to two banner calls, there are two resolvers and two response factories, and only w itself is common to both. Whether a writer can be used twice is then the caller's business, as it already is for file downloads.

A null writer gets no special handling. The file download overload passes whatever it is given straight into the response factory, and the new overloads do exactly the same, so the three agree. A caller who does not want a writer has the no-argument form for that. One thing still has to be checked: that the banner and notification configuration replies arrive in a shape FileDownloadResponseFactory accepts. They are probably plain file content like any other download, but that rests on the response classes and the server, not on this factory.

Some comments need attention too. The banner comment speaks of the notification configuration download as if it only ever had a bare resolver, which stops being true, so it should say that it means the no-argument form. The notification method has no comment of its own and deserves a short one now that there are two forms to choose between. The class comment can say which downloads come in both forms, so that a reader finds the option without going through every method.

Tests should pin down the pairing. With a stubbed RequestUrlBuilderFactory, the banner overload should ask for the banner URL builder exactly once and the notification overload for its own, and a successful reply should reach the writer that was passed in. Two builders made with different writers should each deliver only to their own. The no-argument forms should be exercised as well, to confirm that they still return builders that involve no writer.

@@ -6,6 +6,10 @@
  * constructor. Callers set parameters on the returned builder before building the request. Because
  * every method creates its own resolver, no two builders from this factory share one, while all of
  * them share requestFactory.
+ *
+ * File, banner and notification configuration downloads come in two forms: without an argument
+ * the resolver is bare, and with a ResponseWriter the reply is resolved through a
+ * FileDownloadResponseFactory holding that writer.
  */
 package com.syrivel.webservice.core.request.activtouch.builder;
 
@@ -63,9 +67,23 @@
         return new FileDownloadRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
+    /**
+     * Uses a resolver with no response factory; the overload below takes a writer for the
+     * downloaded configuration file.
+     */
     public NotificationConfigurationFileRequestBuilder createNotificationConfigurationFileRequestBuilder() {
         NotificationConfigurationFileUrlBuilder urlBuilder = urlBuilderFactory.buildNotificationConfigurationFileBuilder();
         WebServiceResponseResolver responseResolver = new WebServiceResponseResolver();
+        return new NotificationConfigurationFileRequestBuilder(urlBuilder, requestFactory, responseResolver);
+    }
+
+    /**
+     * Gets the same kind of URL builder as the no-argument overload, but resolves the reply as a
+     * file download that is handed to responseWriter.
+     */
+    public NotificationConfigurationFileRequestBuilder createNotificationConfigurationFileRequestBuilder(ResponseWriter responseWriter) {
+        NotificationConfigurationFileUrlBuilder urlBuilder = urlBuilderFactory.buildNotificationConfigurationFileBuilder();
+        WebServiceResponseResolver responseResolver = newFileDownloadResponseResolver(responseWriter);
         return new NotificationConfigurationFileRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
@@ -75,7 +93,7 @@
      */
     public FileDownloadRequestBuilder createFileDownloadRequestBuilder(ResponseWriter responseWriter) {
         FileDownloadRequestUrlBuilder urlBuilder = urlBuilderFactory.buildDownloadFileUrlBuilder();
-        WebServiceResponseResolver responseResolver = new WebServiceResponseResolver(new FileDownloadResponseFactory(responseWriter));
+        WebServiceResponseResolver responseResolver = newFileDownloadResponseResolver(responseWriter);
         return new FileDownloadRequestBuilder(urlBuilder, requestFactory, responseResolver);
     }
 
@@ -120,12 +138,22 @@
     }
 
     /**
-     * Banner downloads use a bare resolver, as do the no-argument file download and the
-     * notification configuration download.
+     * Banner downloads without a writer use a bare resolver, as do the no-argument file download
+     * and the no-argument notification configuration download.
      */
     public BannerDownloadRequestBuilder createBannerDownloadRequestBuilder() {
         BannerDownloadUrlBuilder bannerDownloadUrlBuilder = urlBuilderFactory.buildBannerDownloadUrlBuilder();
         WebServiceResponseResolver responseResolver = new WebServiceResponseResolver();
+        return new BannerDownloadRequestBuilder(bannerDownloadUrlBuilder, requestFactory, responseResolver);
+    }
+
+    /**
+     * Gets the same kind of URL builder as the no-argument overload, but resolves the reply as a
+     * file download that is handed to responseWriter.
+     */
+    public BannerDownloadRequestBuilder createBannerDownloadRequestBuilder(ResponseWriter responseWriter) {
+        BannerDownloadUrlBuilder bannerDownloadUrlBuilder = urlBuilderFactory.buildBannerDownloadUrlBuilder();
+        WebServiceResponseResolver responseResolver = newFileDownloadResponseResolver(responseWriter);
         return new BannerDownloadRequestBuilder(bannerDownloadUrlBuilder, requestFactory, responseResolver);
     }
 
@@ -157,4 +185,13 @@
         WebServiceResponseResolver responseResolver = new WebServiceResponseResolver(new ActiveShowListResponseFactory(configClosure));
         return new ListActiveShowRequestBuilder(listActiveShowRequestUrlBuilder, requestFactory, responseResolver);
     }
+
+    /**
+     * Shared by the download methods that accept a writer. Every call makes a new resolver with
+     * its own FileDownloadResponseFactory, so a writer stays tied to the one builder it was
+     * supplied for.
+     */
+    private WebServiceResponseResolver newFileDownloadResponseResolver(ResponseWriter responseWriter) {
+        return new WebServiceResponseResolver(new FileDownloadResponseFactory(responseWriter));
+    }
 }
